The category III tests for single cards (consultancy projects, conference papers, un-ticking items) check only the one slot of `UgcRadioButtonAdapter3.cat_marks1` that belongs to the card under test. A card that also writes into another card's slot would still pass. That could happen through a row added with the new-entry button, or through a listener that keeps the wrong position. Only the test that opens all nine cards compares the whole array. Each of these single-card tests should confirm that its card's score sits at the card's own index and that every other slot is still zero.

The header of this test class says the adapters fill the static marks arrays "one slot per card index", and `start()` zeroes them before each activity is built. Only `everyCategoryThreeCardScoresFromItsInputs` holds the adapter to that claim for category III, because it passes a full expected array to `assertArrayEquals`. The other category III tests each read a single element. `consultancyScoresTenPerUnitOfTheFacultyOverEveryProject` reads `cat_marks1[3]`, `conferencePapersScoreLevelTimesCountOverEveryEntry` reads `cat_marks1[7]`, and `unTickingAnItemDropsItsPointsAndItsRow` reads `cat_marks1[1]`. None of them checks the other slots.

These three cards are where a write to the wrong slot is most likely to go unnoticed. The consultancy and conference cards grow extra rows through `newbtn`, and each of those rows has its own spinner or count field. If a listener inside an added row keyed its write on the wrong position, it would put a score into some other slot. That could be the row's position inside the card's inner `RecyclerView`, or a position captured before the rows existed. The card's own slot would still be right and the test would stay green. Un-ticking is the same kind of risk: a score removed from the card could end up stored somewhere else.

Here is a concrete case with the conference card. Suppose the second row's count of three level 1 papers wrote its 30 into `cat_marks1[0]` as well as into the card's total at index 7. Under the present lines the test sees "45.0" and then "36.0" in `totalshow` and 36 at index 7, so it passes. With a whole-array check, the expected array has 36 at index 7 and zero everywhere else. The stray 30 at index 0 fails the test right away.

To fix this, I will add a small helper that builds an expected array the length of `cat_marks1`, puts the given score at the given position, and calls `assertArrayEquals` against the live array. I am not hardcoding nine slots. The full-array test implies the length is probably nine, but using the array's own length keeps the helper correct if a card is added. The zero everywhere else relies on `start()` having zeroed the array and on each of these tests opening only one category III card.

I considered going back to `everyCategoryThreeCardScoresFromItsInputs` and deriving single-card expectations from it. That test fills every slot, though, so it cannot show a spill between cards. Each single-card test is the only place where all the other slots are known to be zero, which is why the check belongs there. I will keep the existing `assertEquals` on the individual slot. The helper covers it, but dropping a check is not something I want to do here, and the single-slot assertion still gives a clearer message when the card's own score is wrong.

Timing matters because the tests deliberately avoid idling after some clicks. The helper checks right where the existing slot assertion stands, or right after a `totalshow` assertion, so it sees the same state the surrounding lines already rely on. In the un-tick test it runs after the `check1` click with no idle, just like the existing 10 check.

Each test gets two checks. The consultancy card gets one at 20 and one at 120. At 20 the added Rs. 5 lakh row is worth nothing under Engineering, so that check only shows that the first project lands in slot 3. The 120 check, after switching faculty, is the one where the added row contributes two units and a stray write would show. The conference card is checked at 45 and at 36, and the un-tick card at 60 and then at 10.

I will also mend the comments that now say less than the code checks. I won't touch the category I and II tests: their tests add no rows through `newbtn`, and the task is about the category III cards.

@@ -89,6 +89,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the category III card at position holds score in cat_marks1 and that every
+     * other slot is still zero, as start() left it, so a score written to the wrong card shows.
+     */
+    private static void assertOnlyCategoryThreeCard(int position, float score) {
+        float[] expected = new float[UgcRadioButtonAdapter3.cat_marks1.length];
+        expected[position] = score;
+        assertArrayEquals(expected, UgcRadioButtonAdapter3.cat_marks1, 0f);
     }
 
     @Test
@@ -217,6 +227,8 @@
         select(item.findViewById(R.id.add_view), R.id.spinner, 2);
         // Engineering: Rs. 20 lakh is two Rs. 10 lakh units, Rs. 5 lakh is below one.
         assertEquals("20.0", text(item, R.id.totalshow));
+        // Only this card's slot holds a score.
+        assertOnlyCategoryThreeCard(3, 20f);
 
         // Switching the faculty rescores both projects without choosing their amounts again: (10 +
         // 2) units × 10 gives 120, so Rs. 5 lakh counts two whole units, not 2.5.
@@ -224,6 +236,8 @@
         // Other faculties: ten and two Rs. 2 lakh units.
         assertEquals("120.0", text(item, R.id.totalshow));
         assertEquals(120f, UgcRadioButtonAdapter3.cat_marks1[3], 0f);
+        // The added row now scores too, and its share still lands in this card's slot alone.
+        assertOnlyCategoryThreeCard(3, 120f);
     }
 
     @Test
@@ -240,12 +254,15 @@
         ((EditText) added.findViewById(R.id.editText)).setText("3");
         // 45 is 15 for two papers at level 2 plus 30 for three papers at level 1.
         assertEquals("45.0", text(item, R.id.totalshow));
+        // The added entry's 30 is counted in this card's slot and in no other.
+        assertOnlyCategoryThreeCard(7, 45f);
 
         // A level changed after its count scores again: two local papers and three international.
         select(item, R.id.spinner, 4);
         // The three level 1 papers still give 30, so the two papers now at level 4 give 6.
         assertEquals("36.0", text(item, R.id.totalshow));
         assertEquals(36f, UgcRadioButtonAdapter3.cat_marks1[7], 0f);
+        assertOnlyCategoryThreeCard(7, 36f);
     }
 
     @Test
@@ -256,11 +273,14 @@
         tick(item, R.id.check4, R.id.add_view4, YES);
         // The total of 60 comes from check1 and check4 together, both answered Yes.
         assertEquals("60.0", text(item, R.id.totalshow));
+        assertOnlyCategoryThreeCard(1, 60f);
 
         // A second click unticks check1, leaving only check4's 10, so check1 was worth 50.
         item.findViewById(R.id.check1).performClick();
         assertEquals("10.0", text(item, R.id.totalshow));
         assertEquals(10f, UgcRadioButtonAdapter3.cat_marks1[1], 0f);
+        // The 50 that check1 took away is not left in any other card's slot.
+        assertOnlyCategoryThreeCard(1, 10f);
         // Unticking also removes the Yes/No row that ticking added, with no idle needed before the
         // count is checked.
         assertEquals(0, ((ViewGroup) item.findViewById(R.id.add_view1)).getChildCount());
